DAOs that select a single column have no good way to read it. The only plain-value reader returns an int and gives 0 for a missing row as well as for a stored 0. It is also too narrow for long ids or timestamps, and text needs a row mapper. Let DAOs read the first column directly: the text of every row, or the text or long value of the first row. An absent value must be distinguishable from a real one. Null cursors and cursor closing should work as in the existing readers, whose results must not change.

The header comment sums up what a DAO inherits today: a cursor can become objects, a single object, a yes/no, or an int. The first two go through a RowMapper, so the int reader is the only one that hands back a plain column value. Any DAO whose query selects one text column, or one long, has to write a mapper just to pull out column 0, or work on the cursor itself and repeat the closing.

The int reader also loses information, and its own comment admits it: no row and a stored 0 look the same. The expression is cursor.moveToFirst() ? cursor.getInt(0) : 0, so an empty cursor gives 0 and a row holding 0 gives 0. A caller that must choose between "nothing saved yet" and "saved as zero" cannot do it from that result.

There is a third way to reach 0. ResourceDao passes a SELECT max(sn) query to queryForInt, and an aggregate like that returns one row even when nothing matches, with NULL in it. moveToFirst() is then true, and getInt(0) on a NULL gives 0 with the usual platform cursor. Checking only for a missing row would therefore not be enough for a new reader. It has to look at whether the first column is NULL as well.

Width is the other limit. If the first column holds 5000000000, getInt(0) on the platform cursor narrows it to 705032704, a plausible-looking but wrong number. With queryForLong the same cursor gives 5000000000. A row holding 0 gives a Long of 0, while an empty cursor and a row holding NULL both give null. The boxed return type is what makes that difference expressible.

I considered changing queryForInt itself, either to return Integer or to signal absence in some other way. That would disturb callers who rightly depend on 0: RssSiteDao uses it for a count(*), and ResourceDao's max query probably wants 0 as its starting point. So its expression stays exactly as it is, and only its comment grows a pointer to queryForLong for the cases where the difference or the range matters.

Ready-made RowMapper instances fed into the existing get would be another route. That would tie these readers to the mapper type for no gain, since all they need is column 0. Reading the cursor directly follows the shape queryForInt already has: return early on null, do the work in try, close in finally. The text and long readers share one question, whether there is a first row with a non-NULL first column, so I put that in a small private helper, hasFirstValue. It combines moveToFirst() with isNull(0), in that order, so the column is never examined when the cursor has no row.

For many rows I want queryForStrings, which walks the cursor and collects the first column as text. The open question is what a NULL should become. Skipping it would make the list shorter than the result, and a caller that pairs the list with another one by position would be silently misaligned. I keep a null element instead, so rows "a", NULL, "b" give a three-element list with null in the middle. The isNull(0) check is explicit because Cursor leaves getString on a NULL column up to the implementation. An empty or null cursor gives an empty list, so callers can iterate without a check.

In the single-value readers, a missing row and a NULL column deliberately collapse into the same null. For a value the caller wants to use, both mean there is nothing there, and separating them would need a richer return type that nothing seems to call for. An empty string is different: it is a stored value, so queryForString returns it as "" and not as null. The comments on the methods state the null case, because a caller who unboxes the Long straight into a primitive would otherwise be surprised by an exception.

The new methods are protected, like queryForInt, so they reach the DAOs and classes in BaseDao's own package, and nothing else. The names follow the queryFor pattern already in use. I still have to check that no DAO subclass declares a method of the same name and parameter with a different return type or narrower access, since that would no longer compile. The header comment and the class javadoc both list what the readers produce, so both need to mention first-column values or they become incomplete.

Tests should pin down the long reader on an empty cursor, a NULL, a 0 and a value beyond the int range, and the text reader on an empty cursor, a NULL and an empty string. The list reader needs a case with a NULL in the middle to fix both size and order. Each reader should also be given a null cursor, and be checked for having closed a real one, including when a column read throws. One more case should hold queryForInt at 0 for an empty cursor, so its present callers stay protected.

@@ -1,7 +1,8 @@
 /*
  * Gives each DAO the app's one SQLite helper and small readers that turn a cursor into objects, a
- * single object, a yes/no, or an int. Every reader treats a null cursor as no rows and closes the
- * cursor in a finally block, even when the row mapper throws. DbHelper is a lazily created
+ * single object, a yes/no, an int, or the bare text or long values of the first column. Every
+ * reader treats a null cursor as no rows and closes the cursor in a finally block, even when the
+ * row mapper throws. DbHelper is a lazily created
  * singleton that builds and upgrades the tables listed in its javadoc.
  */
 package com.elnoren.mobile.dao;
@@ -23,7 +24,7 @@
 
 /**
  * 本地数据库（笔记、笔记本、笔记图片、首页资源、资源分类配置）的 DAO 基类：
- * 提供数据库和把游标读成对象的方法，读完即关闭游标。
+ * 提供数据库，以及把游标读成对象或首列值的方法，读完即关闭游标。
  */
 public class BaseDao {
 
@@ -52,6 +53,23 @@
         return list;
     }
 
+    /** 每一行第一列的文本，列为 NULL 的行对应 null 元素。 */
+    protected List<String> queryForStrings(Cursor cursor) {
+        List<String> list = new ArrayList<String>();
+        if (cursor == null) {
+            return list;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                // A NULL keeps its place, so the list has one element per row.
+                list.add(cursor.isNull(0) ? null : cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
     /** 第一行读成对象，没有时返回 null。 */
     protected <T> T get(Cursor cursor, RowMapper<T> mapper) {
         if (cursor == null) {
@@ -83,11 +101,44 @@
             return 0;
         }
         try {
-            // Also 0 when the first column holds 0, so "no row" and 0 look the same.
+            // Also 0 when the first column holds 0, so "no row" and 0 look the same. Use
+            // queryForLong where that difference, or a value beyond the int range, matters.
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
             cursor.close();
         }
+    }
+
+    /** 第一行第一列的长整数，没有行或列为 NULL 时返回 null。 */
+    protected Long queryForLong(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return hasFirstValue(cursor) ? cursor.getLong(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** 第一行第一列的文本，没有行或列为 NULL 时返回 null。 */
+    protected String queryForString(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return hasFirstValue(cursor) ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Moves to the first row. An aggregate such as max() over no rows still returns one row, with
+     * NULL in it, so the column is checked as well as the row.
+     */
+    private static boolean hasFirstValue(Cursor cursor) {
+        return cursor.moveToFirst() && !cursor.isNull(0);
     }
 
     /**
